An ImageShape can only be built from a shape, and every line then has to be assigned one field at a time afterwards. Callers that already know all four lines need five statements to get a complete object. During that time the object sits half-filled, and its hash changes with each assignment. Please allow the shape and all four lines to be supplied together when the object is created.

Right now the only constructor takes a `Shape`, runs it through the `zb.n_2.U(shape, "shape")` call, and sets `topLine`, `bottomLine`, `leftLine` and `rightLine` to null. The class comment warns about the result: `hashCode` folds all four line fields in, so every later assignment moves the hash. The canvas controller builds an instance exactly this way. It creates the object from the shape and then assigns the same line to each of the four fields in turn. That pattern is the gap. A caller that already holds every value still has to go through four intermediate states before the object means what it should.

I want a second constructor that takes the shape and the four lines, with the parameters in field order: top, bottom, left, right. That is the order `equals`, `hashCode` and `toString` already use, so it is the natural one for this class. It differs from the order the controller passes to `ItemState`, which lists left and right first. Picking the class's own field order keeps it consistent with everything else defined here.

The new constructor delegates to the existing one with `this(shape)` and then assigns the four fields. That way the shape check stays in one place and cannot drift between two copies. I do not make the line fields final or remove the public assignments. The controller and probably other code still write them directly, and the single-argument constructor must keep working exactly as it does.

Every line parameter may be null. A null side behaves just as it does after the single-argument constructor, because `equals` and `hashCode` already treat a null line as a normal value (0 in the hash). With a shape whose hash is 1, both `new ImageShape(shape)` and the new constructor given four nulls produce the hash 923521 that the comment describes, and the two objects are equal. With non-null lines, the five-argument form yields exactly the object the controller's five statements yield today. The difference is that its hash is stable from the moment it exists, provided nobody assigns a field afterwards. A test should pin three things. The five-argument instance equals, and hashes the same as, one built the old way with the same values. An instance built with all nulls equals the single-shape instance. An instance put into a `HashSet` straight from the new constructor can be found again.

The class header comment currently says the line fields "start null". That is no longer true when they are passed in, so I reword it. The new wording says they start null unless given at construction, and that the hash changes when one is set afterwards. The doc comment on the old constructor stays correct as written. The caller does not need to change, though it could later switch to the new form.

@@ -1,8 +1,9 @@
 /*
  * Holds a shape plus four optional line references and gives them value semantics: equals,
  * hashCode and toString cover the same five fields. The four line fields are mutable and start
- * null, so the hash changes whenever one of them is set. An instance changed after being placed in
- * a hash-based collection can then no longer be found there.
+ * null unless they are passed to the constructor, so the hash changes whenever one of them is set
+ * afterwards. An instance changed after being placed in a hash-based collection can then no longer
+ * be found there; supplying all lines at construction avoids those intermediate states.
  */
 package app.canvas;
 
@@ -26,6 +27,19 @@
         this.bottomLine = null;
         this.leftLine = null;
         this.rightLine = null;
+    }
+
+    /**
+     * Sets the shape and all four lines in one step, in the same field order used by equals,
+     * hashCode and toString. Any line may be null, which leaves that side empty exactly as the
+     * single-argument constructor does.
+     */
+    public ImageShape(Shape shape, LineState topLine, LineState bottomLine, FrameController leftLine, FrameController rightLine) {
+        this(shape);
+        this.topLine = topLine;
+        this.bottomLine = bottomLine;
+        this.leftLine = leftLine;
+        this.rightLine = rightLine;
     }
 
     /**
